Tapping a claims row always starts the apply-claims screen directly from the adapter, so the hosting screen cannot launch it for a result or react to the tap, for example to refresh the list after a claim is submitted. Hosts should be able to take over the launch, while the current behaviour stays the default.

On each tap, the row's click handler builds an Intent from the bound LineCliams entry. It puts in the order number, product id, icon, name, insured user, policy dates, premium, amount and compensation tip. It sets the class to ApplyClaimsActivity and then calls mContext.startActivity(intent) itself. The adapter is created with just a Context, which is the hosting LineClaimsActivity. So the only thing a tap can do is a plain start. The host never learns which entry was tapped and cannot use startActivityForResult, because the adapter has already launched the screen. After a claim is filed, the list has no hook to reload through update.

I want the adapter to keep building the intent, because it is the only place that knows which extras ApplyClaimsActivity expects. I also want an optional hook that lets the host decide how to launch it. The hook is a small public interface nested in the adapter, plus a setter. When a listener is set, the click handler hands it both the tapped entry and the prepared intent and does not start anything itself. When none is set, it calls mContext.startActivity(intent) as today. I considered casting mContext to Activity and adding a request code instead. That ties the adapter to one way of launching and needs an extra import. It also still tells the host nothing about which entry was tapped, so the listener is the more useful option.

Existing callers only construct the adapter and call update, so without a setter call nothing changes. For example, a tap on a row with order number "A1" still starts ApplyClaimsActivity with orderNo "A1" and the other extras. With a listener set, the same tap calls onApplyClaim with that entry and the same intent, and no activity starts until the host chooses to start one. The listener is read when the click happens, not when the row is bound. So setting it after rows are already bound still takes effect. Setting it back to null restores the default launch.

A test should check two things. With no listener, a tap starts ApplyClaimsActivity. With a listener, the tap reaches it with an intent whose component and extras match the bound entry, and the context never starts an activity.

@@ -31,6 +31,19 @@
     private List<LineCliams> mLineClaims=new ArrayList<>(0);
     public LineClaimsAdapter(Context context){
         mContext =context;
+    }
+
+    /**
+     * Optional; when set, it receives the prepared intent instead of the adapter starting it.
+     */
+    private OnApplyClaimListener mApplyClaimListener;
+
+    public interface OnApplyClaimListener {
+        void onApplyClaim(LineCliams lineClaim, Intent intent);
+    }
+
+    public void setOnApplyClaimListener(OnApplyClaimListener listener){
+        mApplyClaimListener =listener;
     }
 
     @Override
@@ -88,7 +101,12 @@
                     intent.putExtra("insAmount",lineClaim.getInsAmount());
                     intent.putExtra("compensationTip",lineClaim.getCompensationTip());
                     intent.setClass(mContext,ApplyClaimsActivity.class);
-                    mContext.startActivity(intent);
+                    // A host that needs the result (e.g. to refresh after a claim) launches it itself.
+                    if(mApplyClaimListener!=null){
+                        mApplyClaimListener.onApplyClaim(lineClaim,intent);
+                    }else {
+                        mContext.startActivity(intent);
+                    }
 
                 }
             });
